An inpatient balance payment entry has a receipt number field, but nothing outside the class can read or set it. Every other field of that entry has a getter and a setter, and the entry is described as carrying the same fields as its list element counterpart. The receipt number is what a patient needs to match an inpatient payment to its paper receipt, so the payment history cannot show it. The entry should expose its receipt number through accessors, like every other field. Nothing that callers rely on today should change.

InbalancePaymentsBean is a plain mutable value class inside PaymentRecordsBean. It describes one inpatient balance payment and declares thirteen private fields. Its class comment says it has the same thirteen fields as PayStateBean. For twelve of them the class follows the usual pattern of a private field, a public getter and a public setter, each named after the field with its underscore kept. The thirteenth field, receipt_no, is declared as a private String right after refund_time, and nothing in the class ever mentions it again. There is no getReceipt_no and no setReceipt_no.

A private field with no accessor is dead weight to every caller. Code elsewhere in the program cannot read a receipt number out of an InbalancePaymentsBean or put one into it. Outside PaymentRecordsBean, the only way to reach the field is reflection. A JSON mapper that binds fields directly would probably fill it from a receipt_no key in a response. The value would then sit in the object where nobody can get it. A mapper that binds through bean properties probably never sees the field, so it would never be filled at all. Either way the data is lost to the screens that show the payment history.

This looks like an oversight, not a design choice. The field sits at the end of the declarations, after refund_time. The getters and setters stop at getRefund_time and setRefund_time. Someone most likely added the field later and never wrote the accessors. The class comment still claims parity with PayStateBean, and that parity only counts if every field can be used.

The fix I want is the obvious one for a bean like this: a public getReceipt_no returning the field and a public setReceipt_no storing its argument. The names keep the underscore style the class already uses, such as getRefund_time and setInhos_time. That style keeps the property name identical to the JSON key, which matters if a property-based mapper is ever in play. I place the getter right after getRefund_time and the setter right after setRefund_time. That matches the field order, where receipt_no follows refund_time, so someone scanning the getters sees them in the same sequence as the declarations.

I considered other ways to make the value reachable. Making receipt_no public would break the style of every other field in the file and invite direct mutation. Removing the field would throw away data the server probably sends and might break a field-binding deserializer that expects it. Renaming the field would change the JSON key a field-based mapper binds to, and so would quietly stop populating it. That would change a format the server depends on. The accessor pair is the only option that keeps the stored shape and the names intact.

I also thought about giving getReceipt_no the same treatment a comment in the file attributes to PayStateBean.getCost, mapping null to an empty string. I decide against it. Every getter in InbalancePaymentsBean, including its own getCost, returns the field exactly as stored. A receipt number that is absent should read as absent, so a caller can tell "no receipt issued" apart from "receipt number is empty". Inventing an empty string would blur that. So getReceipt_no returns null when nothing was set.

The edge cases are few. A freshly built InbalancePaymentsBean returns null from getReceipt_no, because the field is a String with no initializer. The setter stores whatever it gets, including null and the empty string, with no trimming and no format check. That matches every other setter in the class, none of which validate. A receipt number is an identifier, not an amount, so there is no parsing question like the one the String cost fields raise. The value is stored in whatever form the server sends.

Take a concrete case. A response entry is deserialized from an object with "cost":"12.50" and "receipt_no":"R20230101". Today getCost gives "12.50". Under a field-binding mapper the receipt_no field holds "R20230101", but no call can return it, and a caller that wants to print the receipt has nothing to call. With the new accessors, getReceipt_no returns "R20230101", and getCost still returns "12.50" unchanged.

A second case builds the bean in code. Today there is no way to attach a receipt number to a hand-built InbalancePaymentsBean, so a test fixture or an adapter that maps from another type must leave it out. With setReceipt_no("A1"), a later getReceipt_no returns "A1". A bean where the setter was never called still returns null.

Compatibility is straightforward because nothing is removed or renamed. The getters and setters that exist keep their signatures and bodies. The outer PaymentRecordsBean keeps its three list fields and their element types. The fetch of payment records through the ClinicBillApi call and the history screen's handling of the register, clinic and inbalance lists keep compiling and keep receiving exactly what they receive today. Those callers work with the outer bean and its list element types, not with InbalancePaymentsBean directly, so the change adds capability without touching them.

The comments need a small update. The class comment on InbalancePaymentsBean says it has the same thirteen fields as PayStateBean. That stays true, but it should also say that every one of those fields, receipt number included, is readable and writable. That makes the parity claim something the class actually delivers. I also give the receipt_no field a short comment, as its neighbours have, saying it is the receipt number text exactly as given and reads null until set.

I leave other nearby issues alone. The cost and inbalance amounts are still Strings, and pay_state is still a String here while the registration entry stores it as an int. Those are separate concerns with their own compatibility questions, and folding them in would change results callers see today. This change is about the one field that cannot be reached.

A test should pin down three things. First, a new InbalancePaymentsBean returns null from getReceipt_no. Second, a value passed to setReceipt_no comes back unchanged from getReceipt_no, including an empty string, which must not become null or vice versa. Third, deserializing an entry whose JSON carries a receipt_no key yields that value through getReceipt_no, using whichever mapper the network layer probably uses. That check would catch the field and the accessors drifting apart again.

A further check in the same test is worth having. Setting the receipt number must leave refund_time and cost untouched, and setting refund_time must leave the receipt number untouched. The new accessors sit right next to the refund_time ones, and a copy-and-paste slip that assigns the wrong field is exactly the mistake that placement invites.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * One inpatient balance payment entry with the same thirteen fields as PayStateBean.
+     * One inpatient balance payment entry with the same thirteen fields as PayStateBean; every one
+     * of them, the receipt number included, has a getter and a setter.
      */
     public static class InbalancePaymentsBean {
 
@@ -223,6 +224,9 @@
         private String pay_state;
         private String pay_time;
         private String refund_time;
+        /**
+         * receipt_no is the receipt number text as given; it reads null until set.
+         */
         private String receipt_no;
 
         public String getBranch_name() {
@@ -277,6 +281,13 @@
             return refund_time;
         }
 
+        /**
+         * Returns the receipt number exactly as stored, so null stays null.
+         */
+        public String getReceipt_no() {
+            return receipt_no;
+        }
+
         public void setBranch_name(String branch_name) {
             this.branch_name = branch_name;
         }
@@ -323,6 +334,10 @@
 
         public void setRefund_time(String refund_time) {
             this.refund_time = refund_time;
+        }
+
+        public void setReceipt_no(String receipt_no) {
+            this.receipt_no = receipt_no;
         }
 
     }
